The daily location restart job records its run as a completed reset before it has restarted anything. If the restart then throws, lastDailyLocationReset already holds the time of the failed run. The next scheduling call takes its delay from a reset that never happened, so location can stay down for another day.

Only a restart that goes through should count as a reset. When the restart throws, the stored record should stay as it was, and the job should try again a limited number of times before it waits for the next period. The daily log entry should be reported once per daily run, not once per attempt.

In doWork the present order is: take the current time, report and upload the log entry, load the stored record, set lastDailyLocationReset to that time, insert the record, and only then call restart() on the location manager. The comment above the insert says that this order is deliberate, so that the next scheduleDailyJob call derives its delay from this run. That holds when the restart works. When it throws, the record claims a reset that did not take place.

The wrong timestamp matters because it is an input to scheduling. The companion object reads jobDBO.lastDailyLocationReset into delay just before it enqueues the periodic work, and the header comment says that the initial delay is computed from that field. I expect the computation to be roughly the time left until a day has passed since the stored value, though that lives in PulsateWorkUtils and should be checked. On that reading, a fresh timestamp from a failed run pushes the next attempt a full day away.

Nothing in doWork catches the exception either. It leaves withContext and then doWork, and WorkManager treats an exception from a worker as a failed run. For periodic work, a failure means waiting for the next period. So a single transient error in restart() costs the whole day twice over: the current run is given up at once, and the stored record hides that it was.

Take a stored lastDailyLocationReset of 1000000 and a run that starts when the clock reads 90000000, with restart() throwing. Under the present lines, 90000000 is inserted first, the exception escapes, and the next scheduling call reads 90000000. Under the new lines, restart() is called first, the exception is caught, nothing is inserted, and the record still says 1000000. With runAttemptCount at 0 the worker returns Result.retry(). If the second attempt starts at 90060000 and the restart works, 90060000 is stored and the result is Result.success().

The smallest fix would be to swap the insert and the restart and stop there. That corrects the record, but the failed run still waits for the next period unless something calls scheduleDailyJob in the meantime. WorkManager already has a retry result with backoff, so returning it is the natural way to recover within the same day. The opposite approach, saving early and writing the old value back after a failure, is worse: it needs a second write on the error path, and it leaves the wrong value behind if the process dies in between.

The retries need a bound. A device where restart() always throws would otherwise keep waking up on backoff all day. I allow three attempts per daily run. runAttemptCount starts at 0, so counts 0 and 1 lead to a retry, while count 2 returns Result.failure(). For periodic work that failure ends only the current run, and the next period still comes. WorkManager also counts attempts that it stopped itself, so an interrupted run can use up part of the limit, which I accept.

Retrying has a side effect on the log entry. At the moment every call of doWork collects "Daily Job - PulsateRestartLocationManagerJob" with the time and uploads it, which is one entry per day as long as nothing retries. With up to three attempts the same daily run would be reported up to three times. I therefore report only when runAttemptCount is 0. If collectLog or upload throws, the run still ends there as it does now, before the restart and with the record untouched.

Cancellation needs separate treatment. If restart() suspends, a stopped worker can surface as a CancellationException inside it, and a broad catch of Exception would turn that into a retry and break structured concurrency. I rethrow CancellationException first and catch Exception after it. Errors such as OutOfMemoryError are still not caught. One limit remains: if the location manager starts its work asynchronously and fails later, restart() returns normally and the run counts as successful. Whether it does that still has to be checked.

The write to the record keeps its shape. The existing record is loaded, or a new PulsateDailyJobDBO is created when there is none, only lastDailyLocationReset is changed, and the record is inserted. I keep the load directly next to the insert, after the restart, so that a slow restart does not widen the window in which another writer's fields could be overwritten with stale ones. If the insert itself throws, location has already been restarted and the old timestamp remains, so the worst outcome is an extra restart.

Callers are unaffected. Pulsate calls scheduleDailyJob with the application, and that function keeps its signature. PulsateLocationTest builds the worker with TestListenableWorkerBuilder and calls doWork directly. There the attempt count is 0 by default, so a normal run still reports, restarts, stores the time and returns success. The header comment and the comment about saving before the restart both become false, so they have to be rewritten along with the code.

Tests should pin down the failure path with a location manager whose restart() throws. At attempt count 0 the result is retry and the stored timestamp is unchanged, and at count 2 the result is failure, again with the timestamp unchanged. A successful attempt at count 1 should store its own time and report no log entry. A CancellationException from restart() should leave doWork as an exception and not as a retry.

@@ -2,8 +2,9 @@
  * Defines a WorkManager job that restarts the location manager and records when it last ran.
  * Callers use scheduleDailyJob, which passes through a one-minute throttle. It then enqueues
  * unique periodic work whose initial delay is computed from the stored lastDailyLocationReset.
- * Each run of doWork reports a log entry and writes the current time back into that same stored
- * record before restarting location. That timestamp is what the next scheduling call reads.
+ * Each daily run reports one log entry and restarts location. Only when the restart goes through
+ * is the time written back into that same stored record, which the next scheduling call reads.
+ * A restart that throws leaves the record untouched and is retried a limited number of times.
  */
 package com.obvora.internal.features.location.jobs
 
@@ -17,6 +18,7 @@
 import com.obvora.internal.features.debug.PulsateLogTag
 import com.obvora.internal.util.PulsateCoroutineUtils
 import com.obvora.internal.util.PulsateWorkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,10 @@
     companion object {
 
         const val PULSATE_RESTART_GPS_JOB = "PULSATE_RESTART_GPS_JOB"
+
+        // Attempts within one daily run, the first one included, before waiting for the next period.
+        private const val MAX_RESTART_ATTEMPTS = 3
+
         /**
          * SupervisorJob keeps one failed child coroutine from cancelling the shared scope, so
          * later throttled calls can still launch.
@@ -50,6 +56,8 @@
                     // With no stored record, a fresh PulsateDailyJobDBO is used, so scheduling
                     // still proceeds using its default timestamp.
                     val jobDBO = PulsateProvider.getDI().dataManager().getPulsateJob() ?: PulsateDailyJobDBO()
+                    // The timestamp belongs to the last restart that went through, so a failed run
+                    // does not push the next one back.
                     val delay = jobDBO.lastDailyLocationReset
 
                     PulsateWorkUtils.enqueueUniquePeriodicWork(
@@ -80,24 +88,51 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.Default) {
             val time = System.currentTimeMillis()
-            PulsateProvider.getNR().run {
-                collectLog("Daily Job - PulsateRestartLocationManagerJob - $time")
-                upload()
-            }
-            val dataManager = PulsateProvider.getDI().dataManager()
-            // The existing record is reused so its other fields survive, and only
-            // lastDailyLocationReset is overwritten.
-            val dbo = (dataManager.getPulsateJob() ?: PulsateDailyJobDBO()).apply {
-                lastDailyLocationReset = time
+            // A retry belongs to the same daily run, so only the first attempt is reported.
+            if (runAttemptCount == 0) {
+                PulsateProvider.getNR().run {
+                    collectLog("Daily Job - PulsateRestartLocationManagerJob - $time")
+                    upload()
+                }
             }
 
-            // The timestamp is saved before the restart, so the next scheduleDailyJob call derives
-            // its delay from this run.
-            dataManager.insertPulsateJob(dbo)
+            log("PulsateRestartLocationManagerJob - doWork")
+            if (!restartLocation()) {
+                return@withContext retryOrGiveUp()
+            }
 
-            log("PulsateRestartLocationManagerJob - doWork")
-            PulsateProvider.getDI().locationManager().restart()
+            // The timestamp is saved only after the restart, so the next scheduleDailyJob call
+            // derives its delay from a run that did restart location.
+            saveLastReset(time)
             Result.success()
         }
     }
+
+    // Returns false when the restart throws; cancellation is passed on.
+    private suspend fun restartLocation(): Boolean {
+        return try {
+            PulsateProvider.getDI().locationManager().restart()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("PulsateRestartLocationManagerJob - restart failed: $e")
+            false
+        }
+    }
+
+    // For periodic work a failure only ends the current run; the next period still comes.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_RESTART_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private suspend fun saveLastReset(time: Long) {
+        val dataManager = PulsateProvider.getDI().dataManager()
+        // The existing record is reused so its other fields survive, and only
+        // lastDailyLocationReset is overwritten.
+        val dbo = (dataManager.getPulsateJob() ?: PulsateDailyJobDBO()).apply {
+            lastDailyLocationReset = time
+        }
+        dataManager.insertPulsateJob(dbo)
+    }
 }
